Preview size selection falls back to 640x480 whenever the last size matching the requested ratio is smaller than that, even if the camera also supports a larger matching size. Widescreen previews can end up 4:3. Return the usable matching size, keeping 640x480 for when none exists.

The loop keeps overwriting its pick, so the last size that fits the ratio wins. The minimum of 640x480 is checked only after the loop, on that single survivor. If the survivor is too small, the method returns a new 640x480 and forgets every earlier match. The result therefore depends on the order of the list: a camera that lists sizes from large to small tends to end on a tiny one. At least one caller passes the camera's supported sizes with a ratio of 16f / 9, so it can be handed a 4:3 size for a widescreen preview.

Take 1920x1080, 1280x720, 640x360 with 16f / 9. All three match exactly, 640x360 is the last, its height is below 480, and the method returns 640x480. With the minimum applied inside the loop, 640x360 never becomes a candidate and 1280x720 is returned. The exact pick also shadows the loose one today: with 1280x736 followed by 640x360, the exact but tiny size wins and again yields 640x480, although 1280x736 gives 1.739 and is within 0.05. Afterwards there is no exact pick and 1280x736 is returned.

I considered only letting the final branches try the loose pick when the exact one is too small. That handles neither example: it doesn't restore an earlier exact match by design, and 640x360 overwrites the loose pick as well, since an exact match is also a loose one. Filtering before either comparison fixes both with one check, and the size tests after the loop become redundant, so the branches can return their picks directly. I keep the last-match rule, because switching to the largest match would alter results that are fine today.

Where the old pick was already large enough, the same size still wins, since skipping smaller ones doesn't disturb the last usable match. Only cases that used to end in the fallback can differ, and lists with no usable match still give 640x480. The verbose log will no longer show an undersized pick. Tests should pin both examples, the first list in ascending order, which gives 1920x1080 before and after, and a list holding only 640x360, which still gives 640x480.

@@ -1,8 +1,8 @@
 /*
  * Picks a preview size from the camera's supported list for a target width/height ratio, with a
  * width cap of 1920 plus a small tolerance. Sizes whose ratio matches almost exactly are preferred
- * over sizes within 0.05. Any chosen size smaller than 640x480, and the no-match case, become
- * 640x480.
+ * over sizes within 0.05. Sizes smaller than 640x480 are never chosen; when no other size matches,
+ * the result is 640x480.
  */
 package app.camera.util;
 
@@ -73,9 +73,14 @@
         optimalSize = null;
         optimalSizeDiff = null;
 
-        // 取最后一个满足比例且不超过上限的尺寸：精确比例优先，其次近似比例
+        // 取最后一个满足比例、不小于 640x480 且不超过上限的尺寸：精确比例优先，其次近似比例
         for (int i = 0; i < sizes.size(); i++) {
             PreviewSize size = sizes.get(i);
+            // Skipped up front, so that a small size late in the list cannot replace a usable match.
+            if (!isMinimumSize(size)) {
+                continue;
+            }
+
             // The exact test allows 0.00002 of difference. For example, 1280x720 gives 1.77778,
             // the same as 16/9, while 1280x736 gives 1.739 and passes only the 0.05 test below.
             if (Math.abs((float) size.width / size.height - targetRatio) <= 0.00002f) {
@@ -103,20 +108,11 @@
                     + optimalSizeDiff);
         }
 
-        // The exact pick wins even when it is below 640x480; in that case 640x480 is returned and
-        // the loose pick is not tried.
+        // The exact pick wins over the loose one; neither can be below 640x480 here.
         if (optimalSize != null) {
-            if (isMinimumSize(optimalSize)) {
-                return optimalSize;
-            } else {
-                return new PreviewSize(640, 480);
-            }
+            return optimalSize;
         } else if (optimalSizeDiff != null) {
-            if (isMinimumSize(optimalSizeDiff)) {
-                return optimalSizeDiff;
-            } else {
-                return new PreviewSize(640, 480);
-            }
+            return optimalSizeDiff;
         } else {
             return new PreviewSize(640, 480);
         }
